The forced-update prompt is chosen from an outdated session count. `getActivePopup()` tests it before the count is refreshed, so it can appear one session late. Once it matches on the session rule, the count is never refreshed again, and the same prompt comes back on every later call while the process lives. Every prompt decision within one call should use the session count stored at that moment. The sessions on which each prompt is due should also be readable together in one place. Prompt priorities and due sessions must stay as they are.

The fault lies in how `sessionCount` is kept. It is a private `var` on the object, filled from `PreferencesManager.getInt("sessions")` at initialization, and afterwards only `shouldShowNews` assigns it again. `needsForceUpdate` stands before `shouldShowNews` in the `conditions` list, so the forced update is judged on whatever value the object held before the current call. The conditions after news see the refreshed value, which means one call can decide on two different counts.

The worse effect comes from the early exit. The loop in `getActivePopup` returns as soon as a condition passes. If `needsForceUpdate` passes because `sessionCount % 5 == 0`, `shouldShowNews` does not run, so nothing refreshes the field. The next call sees the same multiple of five and passes again, and this repeats until the process ends or `RemoteConfigHelper.isAutoUpdate()` turns false.

Take auto update on, no critical update for the version that is checked, and an object initialized when the stored count is 10. The first call returns `FORCE_UPDATE`, which is right. Suppose the stored count then moves to 11 and the method is called again. Today the field still holds 10, so the answer is `FORCE_UPDATE` again, and it will be the same at 12 and 13. With a fresh read, 11 is not a forced-update session, so the loop goes on to news and then to the survey, for which 11 is a due session.

The other case is an object initialized at 9. The first call finds that 9 is not a multiple of five, and the news check reads 9 again. When the stored count becomes 10, the second call still tests the forced update against 9 and rejects it, and only then does the news check load 10. The prompt therefore appears on the call made at 11, one session late, and from there it is stuck as described above. Reading the count first gives `FORCE_UPDATE` at 10 and not at 11.

How often this happens depends on whether the process survives from one counted session to the next. That is probably common on Android, where a process can stay in memory between launches, but where the counter is incremented still has to be checked. The selector should not depend on it in any case. Its answer should follow from the stored state, not from which condition happened to run last time.

The smallest repair would be to assign the field at the top of `getActivePopup` and drop the assignment in `shouldShowNews`. That cures the symptom, but it leaves mutable state on a singleton that every condition except the discount reads implicitly, and that is how the ordering fault could arise in the first place. I prefer to read the count into a local value and hand it to each condition that needs it. A condition then cannot be evaluated against a count from an earlier call, and the order of the list no longer affects which count is used.

Passing the count means the list can no longer be a fixed property made of function references without arguments. I build it per call in `conditionsFor(sessionCount)`, where each entry that needs the count is a lambda that captures it. `PopupCondition` keeps receiving a function without parameters, so its definition does not have to change, and `item.condition()` in the loop stays as it is. `shouldShowDiscount` takes no count and keeps its reference. Allocating a list of six small entries per call is of no concern for a startup prompt.

The second part is legibility. The due sessions are now spread over four functions as modulo expressions: `% 5 == 0`, `% 12 == 8`, `% 12 == 5`, and `% 5 == 1` with a separate lower bound of 10. To see that the rating and the forced update both fall on session 5, one has to work out the arithmetic in two different places. Since every one of these functions has to change to take the count anyway, this is the right moment to state the schedules side by side.

I describe a schedule by its first due session and its interval, in a small private class `SessionSchedule`. The forced update is first 0, every 5. The survey is first 11, every 5. The rating is first 5, every 12, and the account prompt is first 8, every 12. This reads more directly than a remainder, and it absorbs the survey's lower bound: sessions 1 and 6 have remainder 1 but lie below 10, and session 10 has remainder 0, so 11 is the first session that passes today.

The schedules must match the old arithmetic exactly for real counts. For a count of zero or more, `session >= first && (session - first) % every == 0` accepts 5, 17 and 29 for the rating and 8, 20 and 32 for the account prompt, as the remainders do. Session 0 still qualifies for the forced update, because its first session is 0. Only a negative count would differ, since -5 is a multiple of five today and would now be rejected. A session counter should never be negative, so I accept that.

The order of the checks inside each condition should stay put. The survey still looks at the language, the active survey, the link and the stored flag before it looks at the session, so its log messages appear under the same circumstances. In `shouldShowNews` only the reassignment goes away, and the line that logs the current session keeps its text and prints the count read for this call. The parameter is called `sessionCount`, like the old field, so the remaining code in that function needs no change.

The header comment describes the stale read as a fact of the design, so it has to be rewritten. The comment on the account prompt that lists sessions 8, 20 and 32 moves its numbers to the schedule, but it should still say that an earlier condition can win. That matters at session 20, where the forced update is also due if auto update is on.

A test should pin down the sequence and not just single calls. With auto update on and no critical update, calls at stored counts 9, 10 and 11 should give a forced update only at 10, and repeated calls after a match must follow the stored count. A second test can walk counts from 0 to about 60 and compare each schedule with the remainder it replaces, including 1, 6, 10 and 11 for the survey. Collisions deserve a case too: at session 41 the survey and the rating are both due, and the survey must still win when it is eligible.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one startup prompt by testing prioritized conditions in list order and returning
- * the type of the first that passes, or null. Most checks compare a cached session count against
- * modulo schedules, combined with remote config values and stored flags. The count is read once
- * when the object initializes and is refreshed only inside shouldShowNews. FORCE_UPDATE is tested
- * before that refresh, so it sees the value from initialization or from the previous call.
+ * the type of the first that passes, or null. getActivePopup reads the stored session count once
+ * per call, before the first condition is tested, and every condition in that call works with the
+ * same value. Most checks compare the count against a SessionSchedule, combined with remote config
+ * values and stored flags. No session count is kept between calls.
  */
 package com.pelreria.util
 
@@ -15,28 +15,48 @@
 object PopupSelector {
 
     /* ------------------------------------------------------------
-     * Cache leve del contador de sesiones
+     * Calendario de sesiones: primera sesión en la que toca un aviso
+     * y cada cuántas sesiones se repite
      * ------------------------------------------------------------ */
-    private var sessionCount: Int =
-        PreferencesManager.getInt("sessions")
+    private class SessionSchedule(private val first: Int, private val every: Int) {
+
+        fun includes(session: Int): Boolean {
+            return session >= first && (session - first) % every == 0
+        }
+    }
+
+    // Sessions 0, 5, 10 and so on.
+    private val forceUpdateSchedule = SessionSchedule(first = 0, every = 5)
+
+    // Sessions 11, 16, 21 and so on.
+    private val surveySchedule = SessionSchedule(first = 11, every = 5)
+
+    // Sessions 5, 17, 29 and so on.
+    private val ratingSchedule = SessionSchedule(first = 5, every = 12)
+
+    // Sessions 8, 20, 32 and so on.
+    private val createAccountSchedule = SessionSchedule(first = 8, every = 12)
 
     /* ------------------------------------------------------------
      * Lista con prioridades (orden de evaluación)
+     *
+     * Se crea en cada evaluación para que todas las condiciones
+     * usen el mismo contador de sesiones
      * ------------------------------------------------------------ */
-    private val conditions: List<PopupCondition> = listOf(
-        PopupCondition(PromptType.FORCE_UPDATE, ::needsForceUpdate),
-        PopupCondition(PromptType.NEWS, ::shouldShowNews),
-        PopupCondition(PromptType.SURVEY, ::shouldShowSurvey),
-        PopupCondition(PromptType.RATING, ::shouldShowRating),
+    private fun conditionsFor(sessionCount: Int): List<PopupCondition> = listOf(
+        PopupCondition(PromptType.FORCE_UPDATE, { needsForceUpdate(sessionCount) }),
+        PopupCondition(PromptType.NEWS, { shouldShowNews(sessionCount) }),
+        PopupCondition(PromptType.SURVEY, { shouldShowSurvey(sessionCount) }),
+        PopupCondition(PromptType.RATING, { shouldShowRating(sessionCount) }),
         PopupCondition(PromptType.DISCOUNT, ::shouldShowDiscount), // descuento
-        PopupCondition(PromptType.CREATE_ACCOUNT, ::shouldShowCreateAccount)  // última prioridad
+        PopupCondition(PromptType.CREATE_ACCOUNT, { shouldShowCreateAccount(sessionCount) })  // última prioridad
     )
 
     /* ------------------------------------------------------------
      * Funciones de condición
      * ------------------------------------------------------------ */
 
-    private fun needsForceUpdate(): Boolean {
+    private fun needsForceUpdate(sessionCount: Int): Boolean {
         if (!RemoteConfigHelper.isAutoUpdate()) return false
 
         // Caso 1: versión concreta con actualización forzada
@@ -45,7 +65,7 @@
         }
 
         // Caso 2: según el contador de sesiones
-        if (sessionCount % 5 == 0) {
+        if (forceUpdateSchedule.includes(sessionCount)) {
             return true
         }
 
@@ -53,12 +73,12 @@
     }
 
 
-    private fun shouldShowCreateAccount(): Boolean {
+    private fun shouldShowCreateAccount(sessionCount: Int): Boolean {
         if (UserManager.isLogged()) return false
 
-        // Users who are not logged in get the account prompt at sessions 8, 20, 32 and so on,
+        // Users who are not logged in get the account prompt on its scheduled sessions,
         // unless an earlier condition already matched.
-        return (sessionCount % 12) == 8
+        return createAccountSchedule.includes(sessionCount)
     }
 
     private fun shouldShowDiscount(): Boolean {
@@ -66,9 +86,7 @@
     }
 
 
-    private fun shouldShowNews(): Boolean {
-        sessionCount = PreferencesManager.getInt("sessions")
-
+    private fun shouldShowNews(sessionCount: Int): Boolean {
         val hasWhatsNew = RemoteConfigHelper.hasWhatsNew()
         val isOnlineAvailable = NetworkUtil.isNetworkAvailable(PelreriaApplication.initSlow())
         val versionCode: Int = AppVersion.INSTANCE.getVersionCode()
@@ -94,17 +112,17 @@
         return false
     }
 
-    private fun shouldShowRating(): Boolean {
+    private fun shouldShowRating(sessionCount: Int): Boolean {
 
         if (PreferencesManager.getBoolean("display_rating_done", false)) {
             return false
 
         }
 
-        return (sessionCount % 12) == 5
+        return ratingSchedule.includes(sessionCount)
     }
 
-    private fun shouldShowSurvey(): Boolean {
+    private fun shouldShowSurvey(sessionCount: Int): Boolean {
 
         if (LanguageUtils.currentLanguage() != "en") {
             return false
@@ -127,9 +145,7 @@
             return false
         }
 
-        // From session 10 onward, the survey becomes eligible at sessions 11, 16, 21 and so on.
-        if (sessionCount < 10) return false
-        return (sessionCount % 5) == 1
+        return surveySchedule.includes(sessionCount)
     }
 
 
@@ -137,7 +153,11 @@
      * Función principal
      * ------------------------------------------------------------ */
     fun getActivePopup(): PromptType? {
-        for (item in conditions) {
+        // Read before any condition runs, so that FORCE_UPDATE also sees the current session and
+        // an early match cannot leave an old count behind for the next call.
+        val sessionCount: Int = PreferencesManager.getInt("sessions")
+
+        for (item in conditionsFor(sessionCount)) {
             if (item.condition()) {
                 return item.type
             }
